The scroll-direction and prefetch-range logic in the thumbnail prefetcher is harder to follow than it should be. It reads the stored index twice, keeps a separate direction integer only to branch on it, and spreads the screen-span arithmetic across both branches. Make that decision self-contained and easier to read. Which rows are warmed, and the index left for the next run, must stay exactly the same.

Today `invokeSuspend` does everything inline. It reads `countState` twice in one condition: once to check for the `Integer.MIN_VALUE` sentinel and once to compare against `firstVisible`. It sets an `int direction` to 1 or -1 and writes the new baseline. Then it branches on `direction >= 0` to build the range. The direction value is used only for that one branch, so it is a boolean dressed up as a signed number. The "four screens" span, `visibleCount * 4`, is written out separately in each branch. The clamping comment carries a worked example that repeats what the code says. None of this is wrong, but the loop that does the real work is buried under bookkeeping.

I want to pull the range decision into a private helper on the lambda that takes `firstVisible` and `visibleCount` and returns the `IntProgression`. I considered keeping it inline and only collapsing `direction` into a boolean. That still leaves the double read and leaves the body mixing state bookkeeping with iteration. A helper puts the one piece of state this class owns, the recorded index in `countState`, next to the rule that interprets it. Inside the helper I read the stored value once into `previous`, record `firstVisible`, and derive `scrollingUp` from `previous`. I compute the span once and return directly from each branch. The clamp becomes `Math.max(0, firstVisible - span)`, which is what the ternary expressed. The helper is private and `invokeSuspend` keeps its signature, so nothing outside changes.

Order and edge cases need care. The baseline must still be written on every run that gets past the empty-layout guard. It must not be written when `visibleCount` is 0, because that early return comes before the helper call. The sentinel must still mean "downward", and an equal index must still count as downward, since the comparison stays a strict `firstVisible < previous`. Reading the value once instead of twice cannot change the outcome within a single run. The downward upper bound `visibleCount * 4 + firstVisible` and the new `firstVisible + span` are the same sum.

Two examples with `visibleCount` 5 and `firstVisible` 10. First, with nothing recorded (`Integer.MIN_VALUE`), the present lines leave direction at 1 and call `untilRange(15, 30)`. The new lines see `scrollingUp` false and call `untilRange(10 + 5, 10 + 20)`, which is also 15 and 30. Second, with 12 recorded, both versions detect upward movement. The start is 10 - 20 = -10, clamped to 0, giving `untilRange(0, 10)`. In both cases `countState` ends at 10.

A test should drive successive runs against a fake layout. It should pin the range bounds for the unset, equal, larger and smaller recorded index cases, and check the clamp near the top of the list. It should also assert that `countState` is left untouched when no items are laid out. The iteration over `items` and the `ListRowItem` handling stay as they are.

@@ -68,30 +68,7 @@
             return Unit.INSTANCE;
         }
         int firstVisible = this.lazyState.scrollPosition.index.getIntValue();
-        int direction = 1; // default: downward
-        // The previous first visible index tells which way the list was scrolled.
-        MutableState state = this.countState;
-        // With no recorded index, or with an index that stayed the same or grew, direction stays
-        // downward. Only a strictly smaller index counts as upward.
-        if (((Number) state.getValue()).intValue() != Integer.MIN_VALUE && firstVisible < ((Number) state.getValue()).intValue()) {
-            direction = -1; // scrolling up
-        }
-        // Record the new index as the baseline for the next run.
-        state.setValue(firstVisible);
-
-        IntProgression prefetchRange;
-        if (direction >= 0) {
-            // Downward: from just past the visible screen to four screens ahead.
-            prefetchRange = MediaUiHelpers.untilRange(firstVisible + visibleCount,
-                    visibleCount * 4 + firstVisible);
-        } else {
-            // Upward: from four screens before the first visible row up to it.
-            int start = firstVisible - visibleCount * 4;
-            // The start is clamped at 0. With firstVisible 10 and visibleCount 5, 10 - 20 = -10,
-            // so the bounds become 0 and 10.
-            prefetchRange = MediaUiHelpers.untilRange(start < 0 ? 0 : start, firstVisible);
-        }
-        IntProgressionIterator it = prefetchRange.iterator();
+        IntProgressionIterator it = prefetchRange(firstVisible, visibleCount).iterator();
         while (it.hasNext) {
             // getOrNull returns null for indices past the end of items, so ranges that run beyond
             // the list are skipped instead of throwing.
@@ -111,4 +88,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records firstVisible in countState as the baseline for the next run and returns the rows to
+    // warm: up to four screens ahead when the list moved down or stayed put, up to four screens
+    // behind when it moved up.
+    private IntProgression prefetchRange(int firstVisible, int visibleCount) {
+        // With no recorded index, or with an index that stayed the same or grew, direction stays
+        // downward. Only a strictly smaller index counts as upward.
+        int previous = ((Number) this.countState.getValue()).intValue();
+        this.countState.setValue(firstVisible);
+        boolean scrollingUp = previous != Integer.MIN_VALUE && firstVisible < previous;
+        int span = visibleCount * 4;
+        if (!scrollingUp) {
+            // Downward: from just past the visible screen to four screens ahead.
+            return MediaUiHelpers.untilRange(firstVisible + visibleCount, firstVisible + span);
+        }
+        // Upward: from four screens before the first visible row up to it, clamped at 0.
+        return MediaUiHelpers.untilRange(Math.max(0, firstVisible - span), firstVisible);
+    }
 }
